The search screen can only be opened empty on its default filter, or bound to a target playlist. Code that already knows what the user is looking for has no way to hand that over, so the user has to type the words again and switch to users by hand. Let a search link optionally carry a starting query and a wish to begin on users. Both should take effect once, when the screen first opens, and never overwrite what the user did since. When a target playlist is given, the users wish is ignored. Existing links must stay exactly as they are.

The link to this screen is built by getInitializationUrl, and today it knows exactly one thing: an optional target playlist id. With null it returns getUrlBase() alone, and with an id it appends a question mark, keyTargetPlaylistId and the encoded value. On the other end initializeFromArguments decodes that single key into targetPlaylistId. Nothing in either half can carry a search text or a filter choice, so whoever opens the screen can only open it blank.

The need is therefore on both sides of the link. The builder has to be able to write more than one parameter, and the fragment has to read them and turn them into a visible search. I want both halves to go on living in this class, because the keys are private to the companion and the encoding has to match between writer and reader.

For the builder I add two parameters with defaults, initialQuery and startWithUsers, after targetPlaylistId. The program calls this function both with no argument and with a playlist id in first position, so keeping that position and giving the new parameters defaults leaves those calls compiling as they are. A separate function for prefilled searches would be the other option, but then two places would have to agree on the query string, and combining a playlist with a starting query would need a third.

The present expression hardcodes the question mark in front of its only parameter, which does not extend to several optional ones. I collect the parameters that are present, join them with an ampersand and put the question mark in front only when something was collected. A small private helper, encodedParameter, returns null for a null value, and listOfNotNull drops it. Every value goes through toBase64UrlEncoded just as the id does now, so a query with spaces, an ampersand or an equals sign cannot break the link apart.

Two inputs show that existing links do not move. getInitializationUrl() gives getUrlBase() now; under the new lines all three candidates are null, the joined string is empty, and the result is again getUrlBase(). getInitializationUrl("42") gives the base followed by ?keyTargetPlaylistId= and the encoded 42 now, and the new lines produce the same characters, because one element joined has no separator. Even an empty id keeps its key with an encoded empty value, since only null is dropped.

A new kind of call, with initialQuery "jazz" and startWithUsers true, yields the base, a question mark, keyInitialQuery with the encoded jazz, an ampersand, and keyStartWithUsers with the encoded true. When startWithUsers is false the parameter is left out altogether, so the default never shows up in a link. I use a Boolean because the screen offers a choice between music and users and opens on music anyway; the only thing worth asking for is the other one.

Reading is symmetrical. The current body checks arguments for null, then checks it a second time while decoding, and finally passes the value through a let that returns it unchanged. Reading three keys that way would triple the noise, so I move the decoding into decodeArgument, which returns null when the bundle or the key is missing. targetPlaylistId keeps its rule: it becomes an empty string when the bundle exists without the key, and it is not touched when there is no bundle. The flag is true only when the decoded text equals the one value the builder writes.

Applying the search belongs at the end of onViewCreated, after initializeBindings and initializeListeners. The starting query should travel the same road as typed text, and the filter choice the same road as a tap, so the listeners have to be in place first. I set the text with setQuery and select the radio button with check, rather than feeding the view model and the adapter directly. Otherwise the field could sit empty above a list of results, or the button could disagree with what the list shows.

setQuery gets false as its second argument, so it fills the field without submitting. Setting the text is probably enough to start a search, because this screen appears to follow text changes rather than submits. That also requires the view model to be listening for queries by the time onViewCreated ends; I expect it subscribes when it is constructed, but this still has to be checked. The filter is selected before the text is set, so the users choice is made before the query goes out.

The important limit is that this happens once. A fragment can lose its view and get a new one, for example when the user comes back to it from another screen, and onViewCreated runs again. If the starting query were applied each time, it would overwrite whatever the user had typed meanwhile. Checking savedInstanceState alone is not sufficient, since it can be null when only the view was rebuilt. So I keep initialSearchApplied in the fragment, and I do not simply blank out the fields after use, because initializeFromArguments may well be called again and refill them.

The opposite case is a fragment rebuilt by the system after rotation or process death. It is a new instance, so the flag starts false, but savedInstanceState is not null, and there I skip the starting search too and leave the content to the restored view state. The flag is set before the early return, so a restored fragment whose view is later rebuilt with a null state does not suddenly apply the old query.

The target playlist interacts with the users choice. onViewCreated hides the filter when targetPlaylistId is set, because the search type must not be switched then. If a link carried both a playlist and the users wish, honouring the wish would leave the user among people, with no control to get back to music. So the filter is only preselected when targetPlaylistId is null or empty. The starting query remains useful with a playlist and is applied either way. An empty starting query does nothing.

One assumption concerns the router. Links from this function have carried at most one parameter so far, and I rely on the router splitting the query string at the ampersand and putting each value into the bundle as a string under its own key. That is the ordinary behaviour for a query string and probably holds, but it should be confirmed by opening one link with two parameters. It is also worth trying a query with accented letters, to see that the encoding pair returns it intact.

A test should first pin the two existing link forms to their current strings, then check that a link with all three values lists them in order with one question mark. On the fragment side, it should open with a query and the users wish and find the field filled and the users button checked, then change the text, rebuild the view, and see that the starting query does not return. A last case gives a playlist id together with the users wish and expects the users button to stay unchecked.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen: each edit of the query goes into the view model's publish subject, and the
  * view model's LiveData results are observed and pushed into one adapter. The router builds the
- * fragment from a URL whose optional target playlist id is base64url-encoded in the query string.
- * initializeFromArguments decodes that id, and onViewCreated reads it to hide the music/users
- * filter and pass the id to the view model. So the id takes effect only if arguments were read
- * before the view is created.
+ * fragment from a URL whose optional parameters (target playlist id, initial query, start on the
+ * users filter) are base64url-encoded in the query string. initializeFromArguments decodes them.
+ * onViewCreated reads the id to hide the music/users filter and pass it to the view model, and
+ * applies the initial query and filter once, when the screen first opens. So the parameters take
+ * effect only if arguments were read before the view is created.
  */
 package co.lanvabex.sequences.search
 
@@ -48,14 +49,37 @@
         override var arguments: MutableList<Bundle>? = null
 
         private val keyTargetPlaylistId = "keyTargetPlaylistId"
+        private val keyInitialQuery = "keyInitialQuery"
+        private val keyStartWithUsers = "keyStartWithUsers"
+
+        // The only value written for keyStartWithUsers; the key is left out when it is not wanted.
+        private val startWithUsersValue = "true"
 
         /**
-         * With a null id this returns getUrlBase() alone; with an id it appends
-         * "?keyTargetPlaylistId=" plus the base64url-encoded id, which stays URL-safe and is
+         * Without any parameter this returns getUrlBase() alone; otherwise it appends the given
+         * ones as a query string. Each value is base64url-encoded, which stays URL-safe, and is
          * decoded in initializeFromArguments.
+         *
+         * initialQuery fills the search field when the screen first opens. startWithUsers selects
+         * the users filter at that moment; it is ignored when a target playlist is given, because
+         * the filter is hidden then.
          */
-        fun getInitializationUrl(targetPlaylistId: String? = null): String {
-            return getUrlBase() + (targetPlaylistId?.let { "?$keyTargetPlaylistId=${it.toBase64UrlEncoded()}" } ?: "")
+        fun getInitializationUrl(
+            targetPlaylistId: String? = null,
+            initialQuery: String? = null,
+            startWithUsers: Boolean = false
+        ): String {
+            val queryString = listOfNotNull(
+                encodedParameter(keyTargetPlaylistId, targetPlaylistId),
+                encodedParameter(keyInitialQuery, initialQuery),
+                encodedParameter(keyStartWithUsers, if (startWithUsers) startWithUsersValue else null)
+            ).joinToString("&")
+
+            return getUrlBase() + (if (queryString.isEmpty()) "" else "?$queryString")
+        }
+
+        private fun encodedParameter(key: String, value: String?): String? {
+            return value?.let { "$key=${it.toBase64UrlEncoded()}" }
         }
 
         /**
@@ -77,6 +101,12 @@
     internal lateinit var loadingProgressDialog: LoaderDialog
     internal var targetPlaylistId: String? = null
 
+    private var initialQuery: String? = null
+    private var startWithUsers: Boolean = false
+    // Kept apart from the two values above, so that reading the arguments again cannot bring the
+    // initial search back.
+    private var initialSearchApplied: Boolean = false
+
     internal val disposableSubscription = CompositeDisposable()
     // Built once per fragment and kept across view recreations; it holds this fragment and is
     // handed to each new adapter.
@@ -84,17 +114,17 @@
 
     override fun initializeFromArguments() {
         if (arguments != null) {
-            val encodedTargetPlaylistId = arguments?.getString(keyTargetPlaylistId)
-            val decodedTargetPlaylistId = if (arguments == null) {
-                null
-            } else {
-                encodedTargetPlaylistId?.fromBase64UrlEncoded()
-            }
-
             // Arguments lacking the key give "" rather than null; both count as no target because
             // callers test isNullOrEmpty.
-            targetPlaylistId = decodedTargetPlaylistId?.let { it } ?: ""
-        }
+            targetPlaylistId = decodeArgument(keyTargetPlaylistId) ?: ""
+            initialQuery = decodeArgument(keyInitialQuery)
+            startWithUsers = decodeArgument(keyStartWithUsers) == startWithUsersValue
+        }
+    }
+
+    // Null when there are no arguments or they lack the key.
+    private fun decodeArgument(key: String): String? {
+        return arguments?.getString(key)?.fromBase64UrlEncoded()
     }
 
     override fun onCreateView(
@@ -160,6 +190,8 @@
         // use those lateinit fields.
         initializeBindings()
         initializeListeners()
+        // Must follow the listeners, which carry the query and the filter on to the view model.
+        applyInitialSearch(savedInstanceState)
     }
 
     private fun initializeBindings() {
@@ -185,6 +217,29 @@
         viewModel.searchType.observe(this.viewLifecycleOwner, Observer { searchType ->
             searchResultsAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Puts the query and filter from the URL into the views, as if the user had entered them.
+     * This happens only when the screen first opens: a recreated view or a restored fragment
+     * keeps what the user did since.
+     */
+    private fun applyInitialSearch(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null && !initialSearchApplied
+        // Set for a restored fragment too, whose view may later be recreated without saved state.
+        initialSearchApplied = true
+        if (!isFirstOpening) {
+            return
+        }
+
+        // With a target playlist the filter is hidden, so the user could not switch back.
+        if (startWithUsers && targetPlaylistId.isNullOrEmpty()) {
+            this.searchFilterSegment.check(R.id.searchFilterUsers)
+        }
+
+        if (!initialQuery.isNullOrEmpty()) {
+            this.searchField.setQuery(initialQuery, false)
+        }
     }
 
     private fun initializeListeners() {
